The filter screen crashes when confirming if the server sends a search option that has no choices. That option gets a label and an empty dropdown. On confirm, the code uses the dropdown's selection to look up a value, but there is no selection, so the lookup throws and the filter is never applied.

Options without choices should not appear on the screen. Their filter field should keep the value it came in with, the same way unknown option types are treated.

If the options are delivered again, they should replace the rows already on screen, not be added below them.

Today `onFetchSuccess` makes a label and a `Spinner` for every `SearchItem` it gets. It does not check whether the item has any values. It stores the incoming list directly as `mItems` and appends each spinner to `mSpinners`. `doSubmit` then walks `mItems` by index and calls `mItems.get(i).getValue().get(mSpinners.get(i).getSelectedItemPosition())`. That chain assumes the dropdown at index i always has a selection that is a valid index into that option's value list.

That assumption fails when an option has no values. The `ArrayAdapter` is built from an empty `names` list, so the spinner has no entries. An `AdapterView` with no entries reports `Spinner.INVALID_POSITION`, which is -1, as its selected position. `getValue().get(-1)` throws `IndexOutOfBoundsException` inside `doSubmit`. That happens before `EventBus.getDefault().post(mFilter)` and before `finish()`, so tapping the confirm text crashes the screen and applies nothing. The trigger is just data: an option whose value list the server returns empty.

Take an example. The server returns two options. One has stype "user_history" with three values. The other has stype "user_iscar" with an empty value list. Right now the user sees two labels and two dropdowns, and the second dropdown is empty. On confirm, index 0 works and sets the history id from the first value. Index 1 asks for `get(-1)` on an empty list and throws. After the fix, only the history row appears, `mItems` holds only that option, and the loop runs once. `setCarId` is never called, so the car id keeps whatever the caller put in the received filter. The event is posted as a condition search and the screen closes.

I could leave the row on screen and only skip it in `doSubmit`. That would still show the user a label with a dropdown that cannot be opened to anything useful. I prefer leaving the option out of the screen entirely. That needs the two lists to stay aligned, so `mItems` can no longer be the presenter's list as received. I build a fresh list in `onFetchSuccess` and add an item to it at the same moment its spinner goes into `mSpinners`. Then the rule that index i means the same option in both lists holds by construction, not by chance. It also means the activity no longer shares a list object with the presenter, which could change under it.

I still add a bounds check on the selected position in `doSubmit`. After the filtering in `onFetchSuccess`, every spinner has at least one entry, and a spinner with entries selects position 0 by default. So the check should not trigger in normal use. But the crash is an index lookup driven by widget state, and one comparison of the position against zero and the list size keeps a bad position from taking down the screen. When the position is out of range, the loop continues, and the option is treated like an unknown stype. Its field is left as it came in, which matches what the existing comment promises for skipped options.

I am deliberately not folding the position check into a helper that returns null for "no selection". A `vvalue` could itself be null, and then a null result would be ambiguous: it would skip an option the user did choose. Checking the position directly keeps the current behaviour for every real selection. A null `vvalue` is still passed to the setter exactly as today.

The second weakness is in the same method. `onFetchSuccess` only ever appends. If the presenter delivers items a second time, for instance after a retry, the layout gets a second set of labels and dropdowns below the first, and `mSpinners` grows to twice the size. Meanwhile `mItems` is replaced with the new list. `doSubmit` would then read the first, stale set of spinners for indices 0 through n−1, and ignore whatever the user picks in the rows actually added for the new list. With three options delivered twice, that is twelve child views and six spinners, but only three items, and the user's edits to rows four to six never count. I clear `ll_items`, `mSpinners` and `mItems` at the start of `onFetchSuccess` so each delivery rebuilds the rows. That assumes `ll_items` holds only the rows this activity adds, which is probably how the layout is set up, since the container exists just for these rows.

I am not touching `onViewInit`. Its comment is still true: until the first delivery `mItems` is empty, and submitting changes no filter field. The same goes for the comment on the spinners showing `vname` and sending the `vvalue` at the same index. The `user_type` check, the switch on stype, `setType(0)`, the search type and the title lookup all stay exactly as they are. Apart from repeated deliveries, the result event only differs in that options without values no longer overwrite anything, and before this change those options crashed anyway.

I do need to fix two comments. The file header says a label and dropdown are built for each option the presenter loads, which stops being true. It will say options without values are left out. The field `mItems` gets a short doc explaining that it holds only the options that have a row, kept in step with `mSpinners`.

Edge cases I considered. Beyond an empty list, an option whose `getValue()` is null would already throw in `onFetchSuccess` when iterating. Treating null the same as empty costs one more condition and puts both under the same rule of no values, no row. An entire delivery consisting of options without values leaves the screen empty, and submitting then behaves like submitting before the fetch arrives. The loop does nothing, and the type, search type and title are set as before. I am not guarding against a null stype in the switch. The server presumably always sends one, and that is a separate concern.

A test should open the screen with a received filter whose car id is set. It should feed `onFetchSuccess` one option with values and one "user_iscar" option with an empty list, then confirm. It should then check that no exception is thrown, that only one label and one dropdown are in the container, that the posted event carries the chosen history value, and that it still has the original car id. A second case should call `onFetchSuccess` twice with the same three options and check that the container holds six views. It should also change the selection in the last dropdown and check that the posted filter reflects that choice.

@@ -1,5 +1,7 @@
 /*
- * Builds one label and one dropdown for each search option the presenter loads. The toolbar's
+ * Builds one label and one dropdown for each search option the presenter loads that offers at
+ * least one value; options without values get no row and leave their filter field untouched. A
+ * repeated load replaces the rows instead of adding to them. The toolbar's
  * confirm action writes the chosen values into the received filter, marks it as a condition
  * search, posts it on the event bus and closes the screen. mItems and mSpinners are filled in the
  * same order, and doSubmit relies on index i meaning the same option in both.
@@ -32,6 +34,11 @@
      * caller must supply one or doSubmit fails on null.
      */
     private FilterEvent mFilter;
+    /**
+     * The options that have a row on screen, in row order. Only options with at least one value
+     * are kept, and each is added together with its dropdown, so index i in mItems and mSpinners
+     * always refers to the same option.
+     */
     private List<SearchItem> mItems = new ArrayList<>();
     private List<Spinner> mSpinners = new ArrayList<>();
 
@@ -63,8 +70,17 @@
 
     @Override
     public void onFetchSuccess(List<SearchItem> items) {
-        mItems = items;
+        // A repeated load replaces the rows, so the labels, the dropdowns and mItems never drift
+        // apart. mItems is a fresh list and not the presenter's, because it holds only the
+        // options that get a row.
+        ll_items.removeAllViews();
+        mSpinners.clear();
+        mItems = new ArrayList<>();
         for (SearchItem item : items) {
+            // An option without values would get an empty dropdown whose selected position is
+            // Spinner.INVALID_POSITION, so it gets no row and its filter field keeps the value it
+            // came in with, like an option with an unknown stype.
+            if (item.getValue() == null || item.getValue().isEmpty()) continue;
             TextView name = new TextView(this);
             name.setText(item.getName());
             List<String> names = new ArrayList<>();
@@ -75,6 +91,7 @@
             spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
             ll_items.addView(name);
             ll_items.addView(spinner);
+            mItems.add(item);
             mSpinners.add(spinner);
         }
     }
@@ -89,7 +106,12 @@
         for (int i = 0; i < mItems.size(); i++) {
             // The selected position indexes the item's value list. For example, picking the third
             // entry sends getValue().get(2).getVvalue().
-            String value = mItems.get(i).getValue().get(mSpinners.get(i).getSelectedItemPosition()).getVvalue();
+            List<SearchItem.InnerValue> values = mItems.get(i).getValue();
+            int position = mSpinners.get(i).getSelectedItemPosition();
+            // A dropdown without a valid selection is skipped like an unknown stype, so its
+            // filter field keeps the value it came in with instead of the lookup throwing.
+            if (position < 0 || position >= values.size()) continue;
+            String value = values.get(position).getVvalue();
             // Options with any other stype are skipped, so their filter fields keep the values
             // they came in with.
             switch (mItems.get(i).getStype()) {
